The toast helpers can show a string resource, but only one whose text is fixed. Any message that needs a value filled in, such as a count or a name, makes the caller fetch and format the string itself and then pass plain text to the string variants. That repeats resource lookup at every such call site, and the lookup goes through whatever context the caller happens to hold. Callers should be able to show a resource with placeholders by passing the format arguments, for both short and long toasts. Every existing call must keep working and showing exactly what it shows today.

Today `showLongRes` and `showShortRes` each take a context and a `@StringRes int`. They resolve the text with `AppContext.getContext().getString(resId)` and hand the result to `showLong` or `showShort`. From there everything goes through `showToastWithDuration` and `showToast`, which post a `UiTask` to the main thread. The resolution step is the only thing the Res variants add, and it only covers resources with no placeholders. A resource like "Added %1$d stickers" cannot be shown through them at all.

The gap pushes work onto callers. Each one that wants a formatted message has to call `getString(resId, args)` itself and then use `showShort(context, text)`. In doing so it may resolve against an activity context rather than `AppContext`, which is the thing the header comment says the Res variants take care of. So I want the Res variants themselves to accept format arguments.

I'll add an overload of `showLongRes` and one of `showShortRes`, each taking `Object... formatArgs` after the resource id. Both delegate to a small private helper that resolves the string through `AppContext.getContext()`, then call `showLong` or `showShort` exactly as the existing variants do. Posting, cancelling the previous toast and the fallback path stay untouched, because they sit downstream in `showToast`.

The code offers one obvious alternative: turn the existing two-argument methods into varargs methods. I'm not doing that, for two reasons. First, it changes the signature every caller in the app binds to. Second, if the empty-argument case went through `getString(resId, formatArgs)`, the resource text would always be run through the formatter. A fixed message containing a literal percent sign would then throw or come out mangled, where today it is shown verbatim. Keeping the originals as they are means the calls in the Kotlin and Java code, such as `showShortRes(AppContext.get(), R.string.m)` or `showLongRes(fragmentActivity, R.string.g)`, still resolve to the exact two-argument method. Java overload resolution tries the non-varargs candidates first, and Kotlin likewise prefers the non-vararg function. Those calls behave as before.

The helper itself guards the same edge. If `formatArgs` is null or empty, it returns `getString(resId)` without formatting. Only when arguments are actually supplied does it use `getString(resId, formatArgs)`. That matters for calls like `showShortRes(ctx, id, (Object[]) null)`, or a call that forwards an empty array from elsewhere. Those should behave like the plain variant rather than format the text. Arguments that are missing or of the wrong type for the placeholders will still fail in the formatter. That is the same failure the caller would hit calling `getString` directly, so I don't try to hide it.

Two examples. Take a resource whose text is "Added %1$d stickers". Today the only route is for the caller to format it and call `showShort`. With the new overload, `showShortRes(ctx, id, 3)` resolves to "Added 3 stickers" through `AppContext` and posts a short toast. Now take a resource whose text is "100% done" with no arguments. The new helper would return it unformatted, but that call still lands on the untouched two-argument method, which also shows "100% done", just as today.

Nothing else in the class needs to change. The header comment currently says only that the Res variants resolve their text through `AppContext`. I'll extend it to mention that the overloads with format arguments fill placeholders the way `Context.getString` does, so the comment stays accurate. No new imports are needed: `Context`, `StringRes` and `AppContext` are already imported.

A test should pin down four things. A two-argument call resolves via the unformatted `getString(resId)`. A call with arguments produces the formatted text, with the right duration for each of the long and short paths. An empty or null argument array falls back to the unformatted lookup. A test can check all of these by stubbing the resources behind `AppContext` and capturing the message passed into `showToast`.

@@ -2,7 +2,8 @@
  * Shows toasts by posting a UiTask, so every toast is created on the main thread whichever thread
  * calls. One static Toast is kept, and each new toast cancels the previous one, so rapid messages
  * replace each other instead of queueing. The Res variants resolve their text through AppContext
- * before posting.
+ * before posting; the overloads taking format arguments fill the resource's placeholders the same
+ * way Context.getString does, while the plain Res variants never run the text through a formatter.
  */
 package app.sticker;
 
@@ -24,6 +25,11 @@
         showLong(context, message);
     }
 
+    // Shows a long toast for a string resource with format placeholders, e.g. "%1$d stickers added".
+    public static void showLongRes(Context context, @StringRes int resId, Object... formatArgs) {
+        showLong(context, resolveString(resId, formatArgs));
+    }
+
     public static void showLong(Context context, String message) {
         showToastWithDuration(context, message, Toast.LENGTH_LONG);
     }
@@ -31,6 +37,11 @@
     public static void showShortRes(Context context, @StringRes int resId) {
         String message = AppContext.getContext().getString(resId);
         showShort(context, message);
+    }
+
+    // Shows a short toast for a string resource with format placeholders, e.g. "%1$d stickers added".
+    public static void showShortRes(Context context, @StringRes int resId, Object... formatArgs) {
+        showShort(context, resolveString(resId, formatArgs));
     }
 
     public static void showShort(Context context, String message) {
@@ -66,4 +77,14 @@
             }
         }, 0, 0);
     }
+
+    // Resolves a string resource through AppContext. Without arguments the raw string is returned,
+    // so a literal '%' in a fixed message is never passed to the formatter.
+    private static String resolveString(@StringRes int resId, Object... formatArgs) {
+        Context appContext = AppContext.getContext();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return appContext.getString(resId);
+        }
+        return appContext.getString(resId, formatArgs);
+    }
 }
